When a shop is closed, the confirmation dialog still lets the user place the order for the next day. However, that path sends the delivery time as the visible label text, such as a time range. The normal save path sends the matching slot id from the time table, with the same-day offset applied. The same selection therefore reaches the server in two different forms depending on which button submitted it. Both paths should send the same arriveTime value for the same date and slot choice. The "as soon as possible" choice should stay empty in both.

There are two places in this activity that post a TAKEAWAYSAVEORDER request. The first is SaveOrder. It works out arriveTime with a nested decision. The "as soon as possible" label, built as "尽快送达(配送费" + sendPrice + "元)", sends an empty string. For other labels on today's date (Date_position 0), it indexes timeId, possibly shifted by j, unless timeId is null with j at -1 or the shifted index is negative, in which case it sends an empty string. On other dates it indexes timeId directly by time_position. The second place is the yes button of the closed-store dialog built in showisOutDialog. It keeps the empty string for the ASAP label and otherwise sends arriveTime itself, which is the label text. The comment above that branch already states the difference: the value is "not looked up in timeId as SaveOrder does".

So the same choice on screen produces two different payloads. Say a user picks tomorrow, with Date_position 1 and time_position 2. SaveOrder sends timeId[2], an id from the open-time data. The dialog sends whatever label is shown, for example a range like "12:30-13:00". The server probably expects the slot id, since the everyday path uses it. If so, an order placed through the closed-store dialog may be stored with an unparseable or wrong time.

The root cause is that the slot resolution lives inline inside SaveOrder and writes straight into postParams. Nothing else can reuse it. The dialog builds its request separately and takes a shortcut. The fix I want is to move the resolution into one method that returns the value, and have both requests call it. Then the two paths cannot drift apart again.

I considered copying the SaveOrder branches into the dialog listener. That doubles the most fragile logic in the file, the j offset with its "-1 == j" special case and the "time_position + j - 2 < 0" bound. Any later correction would have to be made twice. A single protected method, placed next to getTime and the other request helpers, keeps one copy. A subclass such as OperationOutConfirmaActivity, which already hooks bcOnCreate, could also adjust it if it ever needs to.

The new method has to return exactly what SaveOrder puts in postParams today. The ASAP label gives "". For Date_position 0 with j equal to -1, a null timeId gives "" and otherwise timeId[time_position]. For Date_position 0 with any other j, a shifted index below zero gives "" and otherwise timeId[time_position + j - 2]. Every other date gives timeId[time_position]. I keep the "test" log lines with their existing texts and positions, "Time 位置0", "Time 位置11", "Time 位置12" and the two "Time 位置2" variants, so the logcat output from SaveOrder does not change. Where the old code added the value and then logged, I read the array element into a local first and log afterwards. An out-of-range index therefore still throws before the log line, as it does now.

SaveOrder itself otherwise stays as it is. The checks for chosen time, sign-in, address and pay type run as before, and so does the initTime(true) call. The log of arriveDate[Date_position] and the order of parameters in postParams are unchanged. Only the inline branch collapses into one add of "arriveTime" with the resolved value, in the same position between arriveDate and mark.

In the dialog, the listener already reads the activity fields when the button is pressed, as the field comment says. Calling the method inside BtnYesOnClickListener therefore resolves the slot from the current selection at press time, not the selection at the time the dialog was first built. That matters because the dialog is created once and reused on later calls. I leave the rest of that request untouched. That includes its "payType" parameter name, which differs from SaveOrder's "billingMode". That name is probably something the server side of this path relies on, and it is not what this task is about.

There is one behavioural edge worth stating. On non-today dates, the dialog now indexes timeId by time_position without a null check, exactly as SaveOrder already does. If timeId were null there, the dialog would throw where it used to send the label. I accept that for consistency, since SaveOrder has the same exposure and presumably never reaches it once the open time has been loaded through getTime. I do not add a separate guard only for the dialog, because the task is for the two paths to behave the same way.

Here are a few worked values. ASAP label with sendPrice 5: both paths send "" before and after. Date_position 1, time_position 2: SaveOrder sends timeId[2] before and after, and the dialog changes from the label text to timeId[2]. Date_position 0, j 3, time_position 0: SaveOrder sends timeId[1], since 0 + 3 - 2 is 1, and the dialog now sends timeId[1] as well. Date_position 0, j 1, time_position 0: the shifted index is -1, so both send "". Date_position 0, j -1, timeId null: both send "".

Comments need mending in three places. The class header says showisOutDialog posts "a similar save request". It should say that the request resolves arriveTime the same way SaveOrder does. The comment in SaveOrder that explains the branches moves onto the new method's javadoc. The dialog's comment about sending the label text becomes false and is replaced by one saying that the slot is resolved at press time like SaveOrder.

A test should drive the resolver with the cases above. That means ASAP, today with j of -1 and a null or non-null timeId, today with a negative and a non-negative shifted index, and another day. It should assert the returned strings. A second check should press the dialog's yes button with a non-ASAP selection and confirm that the posted arriveTime equals the SaveOrder value for the same fields, not the label.

Nothing else in the class depends on the inline block I am folding away. onResume, getInfomation and getTime are unaffected, and the subclass only overrides bcOnCreate, which keeps its signature.

@@ -5,7 +5,7 @@
  * restaurant, user, address, billing mode, order, arrival date, arrival time and remark through
  * doTask with TAKEAWAYSAVEORDER. getInfomation and getTime extend base hooks to request the order
  * detail list and the restaurant's open time. showisOutDialog asks for confirmation before posting
- * a similar save request.
+ * a similar save request; both save paths resolve arriveTime through resolveArriveTime.
  */
 package com.lordator.cat.opview.ld.order.dish.Confirmationofoutorder.active;
 
@@ -136,35 +136,8 @@
 							"arriveDate[Date_position] ="
 									+ arriveDate[Date_position] + "Date_position = "
 									+ Date_position);
-					// The "as soon as possible" label, built from sendPrice, sends an empty
-					// arriveTime. For today (Date_position 0), the slot index may be shifted by j.
-					// For other days, timeId is indexed directly by time_position.
-					if (arriveTime.equals("尽快送达(配送费" + sendPrice + "元)")) {
-						postParams.add("arriveTime", "");
-						Log.d("test", "Time 位置0 " + "尽快送达(配送费" + sendPrice
-								+ "元)");
-					} else if (Date_position == 0) {
-						// When j is -1, no shift is applied, and a null timeId sends an empty
-						// arriveTime.
-						if (-1 == j) {
-							if (timeId == null) {
-								postParams.add("arriveTime", "");
-								Log.d("test", "Time 位置11 " + time_position);
-							} else {
-								postParams.add("arriveTime", timeId[time_position]);
-								Log.d("test", "Time 位置12 " + time_position);
-							}
-						} else if (time_position + j - 2 < 0) {
-							postParams.add("arriveTime", "");
-						} else {
-							postParams.add("arriveTime",
-									timeId[time_position + j - 2]);
-							Log.d("test", "Time 位置2 " + (time_position + j - 2));
-						}
-					} else {
-						postParams.add("arriveTime", timeId[time_position]);
-						Log.d("test", "Time 位置2 " + time_position);
-					}
+					// The slot is resolved the same way for the closed-store confirmation.
+					postParams.add("arriveTime", resolveArriveTime());
 
 					postParams.add("mark", writeRequest.getText().toString().trim());
 					doTask(RequestFactory.TAKEAWAYSAVEORDER, postParams, false);
@@ -202,6 +175,42 @@
 		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
 		postParams.add("restaurantId", String.valueOf(RestaurantId));
 		doTask(RequestFactory.GETOPENTIME, postParams, true);
+	}
+
+	/**
+	 * Works out the arriveTime value sent with a save request. The "as soon as possible" label,
+	 * built from sendPrice, gives an empty value. For today (Date_position 0), the slot index may
+	 * be shifted by j. For other days, timeId is indexed directly by time_position. SaveOrder and
+	 * the closed-store confirmation both use this, so they submit the same slot.
+	 */
+	protected String resolveArriveTime() {
+		if (arriveTime.equals("尽快送达(配送费" + sendPrice + "元)")) {
+			Log.d("test", "Time 位置0 " + "尽快送达(配送费" + sendPrice
+					+ "元)");
+			return "";
+		}
+		String value;
+		if (Date_position == 0) {
+			// When j is -1, no shift is applied, and a null timeId gives an empty arriveTime.
+			if (-1 == j) {
+				if (timeId == null) {
+					Log.d("test", "Time 位置11 " + time_position);
+					return "";
+				}
+				value = timeId[time_position];
+				Log.d("test", "Time 位置12 " + time_position);
+				return value;
+			}
+			if (time_position + j - 2 < 0) {
+				return "";
+			}
+			value = timeId[time_position + j - 2];
+			Log.d("test", "Time 位置2 " + (time_position + j - 2));
+			return value;
+		}
+		value = timeId[time_position];
+		Log.d("test", "Time 位置2 " + time_position);
+		return value;
 	}
 
 	public void showisOutDialog(){
@@ -226,13 +235,9 @@
 					postParams.add("payType", payType);
 					postParams.add("orderId", orderId);
 					postParams.add("arriveDate", arriveDate[Date_position]);
-					// Here a non-ASAP arriveTime is sent as the label text itself, not looked up
-					// in timeId as SaveOrder does.
-					if (arriveTime.equals("尽快送达(配送费" + sendPrice + "元)")) {
-						postParams.add("arriveTime", "");
-					}else{
-						postParams.add("arriveTime", arriveTime);
-					}
+					// The slot is resolved from the current selection when the button is
+					// pressed, exactly as SaveOrder resolves it.
+					postParams.add("arriveTime", resolveArriveTime());
 					postParams.add("mark", writeRequest.getText().toString().trim());
 					doTask(RequestFactory.TAKEAWAYSAVEORDER, postParams, false);
 					// The dialog is dismissed only after doTask has been handed the save request.
